The waiting dialog can only show an indeterminate progress bar. When the caller knows how far a long task has got, such as the number of files processed out of a total, it has no way to show it. The dialog should be able to switch to real progress with a percentage, and back to indeterminate, from any thread, like its other display changes.

Today the constructor builds the bar as a local `JProgressBar barre`, calls `setIndeterminate(true)` on it and adds it to the content pane. After that nothing keeps a reference to it. The dialog therefore always shows the same animation, whatever the caller knows about the work. The class comment describes exactly this: a waiting dialog with an indeterminate progress bar. The only thing a caller can change while the task runs is the label text, through `setLabel`.

To report progress, the bar has to become a field. It is created once in the constructor, like `label`, so it can be a final field, and the constructor's local declaration becomes an assignment. I then add two public methods. `setProgression(valeur, max)` turns off the indeterminate mode, sets the maximum and the value, and turns on the painted string so that the percentage is shown. `setIndetermine()` restores the animation and hides the string. These methods are needed because real tasks often start with an unknown amount of work and only later learn the total, or the other way round.

I could have added a constructor flag that picks determinate mode up front. That fixes the mode for the dialog's whole life, though, and callers would still need a way to push values. It is better to follow the pattern `setLabel` and `fin` already use. If the call is on the event thread, the component is changed directly. Otherwise the same call is posted with `EventQueue.invokeLater`. The lambda captures `valeur` and `max` in the same way `setLabel` captures `text`. Successive calls from a worker thread therefore run in order, and the last posted value is the one left on screen.

Some edge cases matter. A value above the maximum is clamped by the bar's default model, so the bar is simply shown full. Calling `setProgression` before `debut` is harmless, because it only configures the component, and the dialog opens already in determinate mode. Calling `setIndetermine` when the bar is already animating just sets the same state again. As with the other methods, repeating a call has no effect beyond redisplaying. I also update the class comment, because the bar is no longer always indeterminate. Existing callers that never use the new methods see exactly the same dialog as before.

As an example, `setProgression(4, 10)` from a worker thread leaves the bar at 4 out of 10 with "40%" painted on it once the event thread runs the posted call. Today the caller has no equivalent, and the bar keeps animating. A later `setIndetermine()` brings the animation back and removes the percentage. A test should check on the event thread, after `setProgression(4, 10)`, that `isIndeterminate()` is false, that the value is 4 and the maximum is 10, and that `setIndetermine()` makes `isIndeterminate()` true again. It should also check that a call from another thread takes effect only after the event queue has been flushed.

@@ -11,13 +11,14 @@
 import javax.swing.JProgressBar;
 
 /**
- * Waiting dialog with an indeterminate progress bar; all changes to its display are made on the
- * event thread.
+ * Waiting dialog with a progress bar, indeterminate until a progression is given; all changes to
+ * its display are made on the event thread.
  */
 public class LDialogAttente extends JDialog {
 
 	private Component parent;
 	private final JLabel label;
+	private final JProgressBar barre;
 
 	/**
 	 * @param titre : le titre du dialog et le texte initial du label
@@ -43,7 +44,7 @@
 		getContentPane().add(label, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
 				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(25, 25, 0, 0), 0, 0));
 
-		JProgressBar barre = new JProgressBar();
+		barre = new JProgressBar();
 		barre.setIndeterminate(true);
 		getContentPane().add(barre, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
 				GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(20, 10, 0, 10), 0, 0));
@@ -96,4 +97,32 @@
 		}
 	}
 
+	/**
+	 * Passe la barre en mode determine et affiche l'avancement en pourcentage
+	 * @param valeur : l'avancement courant
+	 * @param max : la valeur qui correspond a la fin du traitement
+	 */
+	public void setProgression(int valeur, int max) {
+		if (EventQueue.isDispatchThread()) {
+			barre.setIndeterminate(false);
+			barre.setMaximum(max);
+			barre.setValue(valeur);
+			barre.setStringPainted(true);
+		} else {
+			EventQueue.invokeLater( () -> setProgression(valeur, max));
+		}
+	}
+
+	/**
+	 * Remet la barre en mode indetermine (l'avancement n'est plus connu)
+	 */
+	public void setIndetermine() {
+		if (EventQueue.isDispatchThread()) {
+			barre.setStringPainted(false);
+			barre.setIndeterminate(true);
+		} else {
+			EventQueue.invokeLater(this::setIndetermine);
+		}
+	}
+
 }
